Searching a report list keeps any row whose fifth or sixth field contains the typed text, but only the first four columns ever get the red highlight. A row kept only because of its fifth or sixth field shows nothing in red, so users cannot see why it is still there. Those two columns should highlight their hit like the others. Where a report shows them as grouped numbers, the red part must land on the matching digits of what is on screen, not on a shifted range. Rows without a sixth column must keep working.

The filter in ItemFilter.performFiltering keeps a record when the constraint appears in any of a(), h(), i(), j(), k() or l(), uppercasing both sides. getView then tries to show the user where the hit is. It runs four near-identical blocks that lowercase a(), h(), i() and j() in turn, look for query, and lay a red ForegroundColorSpan over the matching range in firstText, secondText, thirdText and fourthText. There is no block for k() or l(). A row kept only because "ward" appears in k() therefore draws with no column in red, although the list has just been narrowed to it.

The fifth column always shows k(): fifthText is looked up for every viewType and given k() before the per-type branches run. Types 18 and 19 overwrite it with formatNumber(k()). The sixth column shows l() for types 3, 4, 5, 7, 15 and 16 to 20, and type 18 shows it grouped. For types 1 and 2, and for any viewType outside the listed sets, sixthText is never looked up and stays null. Type 6 looks it up but hides it without setting its text. Any highlighting of these two columns has to respect all of that.

The j() block is already the most careful of the four. It computes the range from raw j() and only calls setSpan when endPos fits inside the shown text, because the shown text may be grouped or otherwise differ. The new columns need exactly that guard, plus a null check for sixthText. Writing two more copies of a twelve-line block, each with one extra condition, would make getView longer and more fragile. I prefer two small private helpers next to formatNumber.

The first, searchableText, takes a field and a flag saying whether the column shows it grouped. It returns either the lowercased field or formatNumber of it, and returns an empty string when anything throws. A null field or a non-numeric value in a grouped column therefore simply highlights nothing, which matches the try/catch pattern every existing block uses. The second, highlightQuery, takes the TextView and that search text. It does nothing when the view is null, query is null or empty, or the text lacks query. Otherwise it builds the Spannable from the view's current text, applies the span only if endPos is within its length, and sets the text back as SPANNABLE. That is the j() block's logic moved into a method, with the null-view check added.

I also route the j() column through the helpers: highlightQuery(holder.fourthText, searchableText(j(), false)). This only makes sense if it behaves the same, so I checked. The old block turns an empty j() into "" and a null j() into "" through the caught NullPointerException. Lowercasing an empty string also gives "", so searchableText produces the same string in every case. The guard, the query checks and the unconditional setText inside the hit branch are unchanged, so fourthText renders exactly as before. I leave the a(), h() and i() blocks alone. They have no length guard, and folding them into the helper would quietly change when they can throw, which this task does not ask for.

The grouped flag follows the text getView actually puts on screen. For k() it is viewType == 18 || viewType == 19; for l() it is viewType == 18. The precedent is already in the i() block: for type 20 it searches formatNumber(i()) because the third column shows a grouped number. For j() I keep passing false even though type 18 groups it too. Changing that column's search text is a separate decision, and the existing comment about a range laid on grouped text stays true.

Why search the grouped form instead of the raw one? Take a type 18 row with k()="1234.5" and query "234". The filter matches on raw "1234.5", and the fifth column shows "1,234.5". A raw search finds index 1 and gives the range 1 to 4, which colours ",23", the wrong characters. Searching the grouped text "1,234.5" finds index 2 and gives the range 2 to 5, which colours exactly "234".

The cost is the mirror case. With query "1234" the filter still keeps that row, because the raw value contains it. "1,234.5" does not contain "1234", though, so nothing turns red in that column. Missing a highlight is better than painting the wrong digits, and the type 20 third column already behaves this way.

For a plain type 4 row with k()="Ward 7" and query "ward", the present code leaves the fifth column black. Under the new lines, searchableText returns "ward 7", indexOf gives 0 and endPos is 4, so "Ward" turns red. For a type 4 row whose hit is only in l()="North", query "nor" now colours the first three characters of the sixth column.

The null case matters because type 1 and type 2 screens use this adapter; one report builds it with viewType 2. When a query hits l() on such a row, sixthText is null. highlightQuery returns before touching it, so those lists draw exactly as today. For type 6, sixthText exists but is GONE and holds layout text rather than l(). A span may be applied there, or skipped by the length guard, but the view is invisible and setSpan cannot throw. Type 2 hides fifthText and uses k() as a sort icon index; a span on that hidden text is equally harmless.

Case handling stays as the other columns have it. The field text is lowercased but query is compared as typed, so an uppercase query still highlights nothing in any column, although the filter matches case-insensitively. Lowercasing query only in the new helper would make the fifth and sixth columns behave differently from the first three. Doing it everywhere is a separate change.

Several comments must stay true. The class header and the doc on query should say that highlighting covers every searched field and, where a column shows a grouped number, searches that form. The comment above the highlight code names only a(), h(), i() and j(), which becomes false, so I rewrite it to list all six fields and the grouped cases. The filter's matching comment gains a sentence that every field it matches on can now show its hit. Nothing else changes: no public member is renamed or added, getCount, getItem, remove and the filter results are untouched, and callers that read displayedItems or selectedPositions see the same data.

A test should pin down four things. First, a type 4 row with k()="Ward 7" and query "ward" gets a red span over 0 to 4 in the fifth column. Second, a type 18 row with k()="1234.5" and query "234" gets a span over 2 to 5 of "1,234.5". Third, a type 1 or type 2 row whose only hit is in l() renders without a NullPointerException. Fourth, a j()-only hit keeps its range and its skip-when-too-long behaviour exactly as before.

@@ -3,8 +3,9 @@
  * drive it: allItems is what the filter searches, and displayedItems is what getCount, getItem and
  * getView read. They start as the same list and diverge once ItemFilter publishes a list of copied
  * matches. getView inflates a fresh row per call and fills and sizes its text views according to
- * viewType. It then paints the query in red and tints rows whose position is in selectedPositions,
- * while checkedStates mirrors the selection for callers.
+ * viewType. It then paints the query in red in every column the filter searches, using the grouped
+ * form where a column shows a grouped number, and tints rows whose position is in
+ * selectedPositions, while checkedStates mirrors the selection for callers.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public LayoutInflater inflater;
     public ItemFilter filter;
     /**
-     * Last filter constraint, or empty; getView looks for it inside the lowercased field text to
-     * highlight it.
+     * Last filter constraint, or empty; getView looks for it inside the lowercased text of each
+     * searched field, or its grouped form where the column shows one, to highlight it.
      */
     public String query = "";
 
@@ -95,6 +96,35 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         double number = Double.parseDouble(numberStr);
         return nf.format(number);
+    }
+
+    /**
+     * Text a column is searched in for highlighting: the lowercased field, or formatNumber of it
+     * when the column shows the grouped number. A null field, or a non-numeric one in a grouped
+     * column, gives "" so nothing is highlighted.
+     */
+    private String searchableText(String field, boolean grouped) {
+        try {
+            return grouped ? formatNumber(field) : field.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Colours the first occurrence of query in text red inside view. A null view, an empty query
+     * or no hit leaves the view alone, and a range past the end of the shown text is skipped
+     * rather than letting setSpan throw.
+     */
+    private void highlightQuery(TextView view, String text) {
+        if (view == null || query == null || query.isEmpty() || !text.contains(query)) return;
+
+        int startPos = text.indexOf(query);
+        int endPos = startPos + query.length();
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+        if (endPos <= spanText.length())
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -499,10 +529,12 @@
 
         // Highlight the search key
         String dt = "";
-        // Each of a(), h(), i() and j() is lowercased and searched for query, and the first hit's
-        // range in that raw field is coloured red in the matching text view. A field that is null
-        // or throws leaves str empty, so nothing is highlighted. For example, with query "ab" and
-        // a()="Cabin", str is "cabin", start is 1 and end is 3, so characters 1 and 2 turn red.
+        // Each of a(), h(), i(), j(), k() and l() is lowercased and searched for query, so every
+        // field the filter matches on can show its hit, and the first hit's range is coloured red
+        // in the matching text view. Columns that show grouped numbers (i() for type 20, k() for
+        // 18 and 19, l() for 18) are searched in that grouped form. A field that is null or throws
+        // leaves the search text empty, so nothing is highlighted. For example, with query "ab"
+        // and a()="Cabin", str is "cabin", start is 1 and end is 3, so characters 1 and 2 turn red.
         String str = "";
 
         try {
@@ -563,25 +595,15 @@
             }
         }
 
-        try {
-            dt = (getItem(position).j().length() > 0) ? getItem(position).j() : "";
-            str = dt.toLowerCase(Locale.getDefault());
-        } catch (Exception e) {
-            str = "";
-        }
-
-        if (query != null && !query.isEmpty()) {
-            if (str.contains(query)) {
-                int startPos = str.indexOf(query);
-                int endPos = startPos + query.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.fourthText.getText());
-                // The range comes from raw j() but is laid on the shown text, which may be
-                // grouped; a range past its end is skipped rather than letting setSpan throw.
-                if (endPos <= spanText.length())
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.fourthText.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
-        }
+        // The range comes from raw j() but is laid on the shown text, which may be grouped; the
+        // helper skips a range past its end rather than letting setSpan throw.
+        highlightQuery(holder.fourthText, searchableText(getItem(position).j(), false));
+
+        // k() shows in the fifth column and l() in the sixth; types 18 and 19 group k() and type
+        // 18 groups l(), so those are searched as shown. sixthText is null for types that never
+        // look up f6, and the helper skips it then.
+        highlightQuery(holder.fifthText, searchableText(getItem(position).k(), viewType == 18 || viewType == 19));
+        highlightQuery(holder.sixthText, searchableText(getItem(position).l(), viewType == 18));
 
         // Overrides the white set earlier: positions in selectedPositions get the bk_select_color
         // string, parsed by Color.parseColor.
@@ -633,7 +655,8 @@
 
                 // A record matches if the constraint appears in a(), h(), i(), j(), k() or l()
                 // after uppercasing both sides, e.g. "ab" matches a()="Cabin". Null i() to l()
-                // count as empty.
+                // count as empty. getView highlights a hit in any of these six fields, so a row
+                // kept only for its k() or l() still shows why it matched.
                 for (int i = 0; i < allItems.size(); i++) {
                     // Match the query against any of the searchable fields
                     if (allItems.get(i).a().toUpperCase().contains(constraint.toString().toUpperCase()) ||
